The MIUI version checks and the "免Root" environment checks in AlertWindowUtil are copy-pasted. isMiuiV5 and isMiuiV8 differ only in the version string they compare. saveNoRootFlag and isNoRootEnabled each repeat the preference file name, key and default as raw literals, and canShowAlertWindow repeats the file name too. canShowAlertWindow also asks isMiuiRom the same question twice, so the build properties are read again on older devices. Each lookup should be written once, so that fixing or extending one check cannot leave its twin behind. Every public method must return exactly what it returns today.

Two pairs of methods here do the same work. isMiuiV8 and isMiuiV5 both load BuildProp, read MIUI_VERSION_NAME_PROP with "not_miui" as the default, compare the result exactly against a literal, and turn an IOException into false. The only difference is "V8" versus "V5". The same goes for saveNoRootFlag and isNoRootEnabled. Both read "script_run_environment" from "share_file_name" through PrefsUtil.getString on BaseApplication.getInstance(), with "免Root" as the default, and compare the result with "免Root". isNoRootEnabled just puts isAtLeastNougat() in front. canShowAlertWindow repeats the "share_file_name" literal once more for its MIUI V5 preference.

The risk is drift. If the MIUI version lookup needs a different default, or the environment key is renamed, a maintainer has to find every copy. Missing one makes two checks that are documented as "the same test" quietly disagree. The callers depend on that agreement. ScriptRunManager, NoCodeScriptingActivity and several fragments branch on saveNoRootFlag, while ScriptRunHelper and QuickDevScriptActivity branch on isNoRootEnabled. If the two ever read different keys, the app would decide root versus no-root differently depending on which screen made the call.

My plan is to write each lookup once. A private isMiuiVersion(String versionName) holds the try/catch and the exact comparison, and isMiuiV5 and isMiuiV8 become one-line delegations. A private isNoRootEnvironmentStored() holds the preference read, saveNoRootFlag returns it, and isNoRootEnabled returns isAtLeastNougat() && isNoRootEnvironmentStored(). The literals move into private constants: PREFS_FILE_NAME, RUN_ENVIRONMENT_KEY, NO_ROOT_ENVIRONMENT and NOT_MIUI. canShowAlertWindow then uses PREFS_FILE_NAME as well. I keep the constants private on purpose. The public MIUI_* constants are API that other code may use, and I do not want to widen that surface for values that only this class needs.

I considered turning the version checks into one public method that takes the version string and having callers use it directly. But isMiuiV5 and isMiuiV8 are public, other code may call them, and canShowAlertWindow depends on isMiuiV5. Keeping both names as thin wrappers leaves every caller as it is. I also considered moving the Nougat gate into the shared helper with a parameter. That would turn a plain preference read into something harder to follow. Keeping the && at the call site keeps the short-circuit behaviour obvious: below N the preference is still never read.

The third piece of duplication is inside canShowAlertWindow. It evaluates isMiuiRom() in `!hasSmartBar() && !isMiuiRom()`, and again in `else if (isMiuiRom())` on the pre-KitKat path. Each call reloads BuildProp. I will compute `final boolean miuiRom = isMiuiRom();` once, just before the probe, and use it in both places. The condition keeps its shape, `!hasSmartBar() && !miuiRom`, so the branch logic reads the same as before. The comment "Reached only below KitKat when hasSmartBar is true and isMiuiRom is false" stays accurate, because the local holds exactly what isMiuiRom returned.

There is one behavioural detail to state honestly. Before, when hasSmartBar() was true, the && short-circuited and isMiuiRom was not called in that condition. Now it is always called once. isMiuiRom has no side effects beyond reading properties and swallows its IOException, so the returned booleans do not change. On the pre-KitKat path where hasSmartBar is false and isMiuiRom is true, the property load happens once instead of twice.

Some examples. Take a device below KitKat with MIUI version name "V5" and no smart bar. Today canShowAlertWindow loads properties in isMiuiRom (true), loads them again in the else-if, and a third time in isMiuiV5, then returns the "is_show_miui_dialog" preference with a false default. After the change it loads them once for miuiRom and once inside isMiuiVersion("V5"), and returns the same preference. Now take a device reporting "V8.1". isMiuiV8 returns false today because of the exact equals, and isMiuiVersion("V8") returns false for the same reason. For the environment checks: with "Root" stored, saveNoRootFlag gives false and isNoRootEnabled gives false on N. With nothing stored, both give true on N and above. Those results hold before and after.

The existing comments stay true. The javadoc on isMiuiV8 still describes exact matching and the "not_miui" default; that default now lives in NOT_MIUI, with the same value. The javadoc on saveNoRootFlag still says it reads without writing and treats a missing value as "免Root". The javadoc on isMiuiV5 still says canShowAlertWindow depends on it. I give each new helper a short comment so the exact-match and default semantics are documented where they now live. saveNoRootFlag keeps ignoring its context argument and reading through BaseApplication.getInstance(). Changing that is outside this refactor.

No stored format changes. The file name, key, default and compared value are the same strings, now named. No caller signature changes either: every method in the class keeps its name, parameters and return type, so the call sites compile and receive the same booleans.

A test should pin the parity. It needs to check that isMiuiV5 and isMiuiV8 return true only for exact "V5" and "V8" and false for a missing property or "V8.1". It also needs to check that saveNoRootFlag and isNoRootEnabled agree on N and above for a stored "免Root", a stored "Root" and an empty preference store, and that isNoRootEnabled is false below N regardless of the stored value. For canShowAlertWindow, a pre-KitKat MIUI V5 case should still return the stored dialog preference.

@@ -30,6 +30,11 @@
     public static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     public static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     public static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
+
+    private static final String PREFS_FILE_NAME = "share_file_name";
+    private static final String RUN_ENVIRONMENT_KEY = "script_run_environment";
+    private static final String NO_ROOT_ENVIRONMENT = "免Root";
+    private static final String NOT_MIUI = "not_miui";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkAppOp(Context context, int appOp) {
@@ -94,8 +99,9 @@
                 e.printStackTrace();
             }
         }
+        final boolean miuiRom = isMiuiRom();
         // When neither probe matches, overlays are assumed allowed without asking the system.
-        if (!hasSmartBar() && !isMiuiRom()) {
+        if (!hasSmartBar() && !miuiRom) {
             return true;
         }
         // 4.4以上检测 AppOpsManager (24 = OP_SYSTEM_ALERT_WINDOW)
@@ -103,11 +109,11 @@
             return checkAppOp(context, 24);
         }
         // 4.4以下的MIUI
-        else if (isMiuiRom()) {
+        else if (miuiRom) {
             // Below KitKat: V5 relies on a stored preference that defaults to false, and other
             // versions test bit 27 of ApplicationInfo.flags.
             if (isMiuiV5()) {
-                return PrefsUtil.getBoolean(context, "share_file_name", "is_show_miui_dialog", false);
+                return PrefsUtil.getBoolean(context, PREFS_FILE_NAME, "is_show_miui_dialog", false);
             } else {
                 return (((context.getApplicationInfo().flags & (1 << 27)) == (1 << 27)));
             }
@@ -121,12 +127,7 @@
      * missing property from matching.
      */
     public static boolean isMiuiV8() {
-        try {
-            return BuildProp.loadBuildProp()
-                    .getPropertyOrDefault(MIUI_VERSION_NAME_PROP, "not_miui").equals("V8");
-        } catch (IOException e) {
-        }
-        return false;
+        return isMiuiVersion("V8");
     }
 
     public static boolean isAtLeastLollipop() {
@@ -168,10 +169,7 @@
      * no value is stored, because that is also the default.
      */
     public static boolean saveNoRootFlag(Context context) {
-        String ERO_KEY = "script_run_environment";
-        String SHARED_FILE_NAME = "share_file_name";
-        String env = PrefsUtil.getString(BaseApplication.getInstance(), SHARED_FILE_NAME, ERO_KEY, "免Root");
-        return "免Root".equals(env);
+        return isNoRootEnvironmentStored();
     }
 
     /**
@@ -179,7 +177,15 @@
      * preference is never read.
      */
     public static boolean isNoRootEnabled() {
-        return isAtLeastNougat() && "免Root".equals(PrefsUtil.getString(BaseApplication.getInstance(), "share_file_name", "script_run_environment", "免Root"));
+        return isAtLeastNougat() && isNoRootEnvironmentStored();
+    }
+
+    /**
+     * Reads the stored script run environment; a missing value counts as "免Root".
+     */
+    private static boolean isNoRootEnvironmentStored() {
+        String env = PrefsUtil.getString(BaseApplication.getInstance(), PREFS_FILE_NAME, RUN_ENVIRONMENT_KEY, NO_ROOT_ENVIRONMENT);
+        return NO_ROOT_ENVIRONMENT.equals(env);
     }
 
     /**
@@ -204,9 +210,17 @@
      * Same test as isMiuiV8 with "V5"; canShowAlertWindow's pre-KitKat branch depends on it.
      */
     public static boolean isMiuiV5() {
+        return isMiuiVersion("V5");
+    }
+
+    /**
+     * Exact comparison of the MIUI version name; the NOT_MIUI default keeps a missing property
+     * from matching, and an IOException while loading counts as false.
+     */
+    private static boolean isMiuiVersion(String versionName) {
         try {
             return BuildProp.loadBuildProp()
-                    .getPropertyOrDefault(MIUI_VERSION_NAME_PROP, "not_miui").equals("V5");
+                    .getPropertyOrDefault(MIUI_VERSION_NAME_PROP, NOT_MIUI).equals(versionName);
         } catch (IOException e) {
         }
         return false;
